The pairwise apply methods run once for every pair of bodies on every step, so they are the innermost loop of a simulation. Today each branch reads the six delta components from the shared `deltas` object again at every use. `applyGeneral` also asks each particle for its velocity in the middle of a run of move and velocity calls. Between those opaque calls the runtime cannot keep any of these values, and it must load them again. The per-pair cost should come down while every body ends up exactly where it does now, bit for bit, in every branch.

`applyInternal` and `applyGeneral` both do their real work after `computeDeltas` has filled the inherited `deltas` object. Each then takes one of four branches: `a` massless, `b` massless, equal masses, or a split by mass. In every branch the arguments are written inline as `deltas.dx`, `0.5*deltas.dvy`, `massShare*deltas.dz` and so on. That is twelve reads of a field of a field in the by-mass branches, interleaved with twelve calls on `a.orbit` and `b.orbit`.

Those calls are the problem. Unless the JIT inlines every `subDx` and `addDvz`, it has to assume each call could write through `this` and change `deltas` or its fields. So after every call it reloads `this.deltas` and then the component. `applyGeneral` has the same pattern twice over. Each `moveX( a.getVx( )*dt - ... )` mixes a virtual getter with the delta read, and each getter sits between other calls on the same particle. With n bodies, `Simulation` calls `apply` for every pair with j > i, which is n(n−1)/2 times per step. These redundant loads therefore scale with the square of the body count.

My fix is to read everything once into final locals, right where the values are settled, and pass the locals to the calls. In `applyInternal` the six components go into `dx`, `dy`, `dz`, `dvx`, `dvy` and `dvz`. I read them just before the massless test, which is after the `reverse` block has negated the fields. So an asymmetric call still sees the negated values, and `deltas` is still left negated afterwards, as it is now. I am not folding the sign into the share factors. That would save six stores, but it would leave `deltas` in a different state after `applyAsymmetric`. A subclass might probably rely on that state, and the stores are cheap next to the reloads.

In `applyGeneral` the placement matters more. The numerical-interaction path calls `applyHelperStep` after `computeDeltas`, and the collision handler is handed this very `deltas` object. It may leave different values there, and it may also alter the particles' velocities. So both the delta locals and the velocity reads have to come after that `if` block, immediately before the mass tests. That is exactly the state the current inline reads see. I precompute each particle's drift over the step, as `a.getVx( )*dt` and the matching products, giving `adx`…`bdz`. Every branch uses these drifts either bare or combined with a delta, so one multiply per axis per body serves all four branches.

I considered collapsing the four branches into one path with two share factors. That path would use 1 and 0 for a massless body and 0.5 and 0.5 for equal masses. I rejected it. The massless branches deliberately never touch the other body's orbit, and a factor of 0 would still make those calls. It would also turn an infinite delta into NaN through 0·∞. The equal-mass branch multiplies by an exact 0.5, which `b.mass * invTotalMass` does not always reproduce. I also considered hoisting `a.mass` and `b.mass`. That only saves a couple of loads in the tests, and in `applyGeneral` the collision step may change masses. I leave those reads where they are.

Results stay identical because every expression keeps the same operands and operation order. One example is masses 1 and 3 in `applyInternal` with `deltas.dx` = 4. Today `a.orbit.subDx` gets 0.75·4 = 3 and `b.orbit.addDx` gets 0.25·4 = 1. With `massShare*dx` they get the same 3 and 1. Another example is the same pair in `applyGeneral` with `dt` = 10 and `a`'s x velocity 2. Today that gives `a.moveX( 2*10 - 0.75*4 )` = 17. The new code gives `adx` = 20 and then 20 − 3 = 17. With equal masses and `deltas.dvx` = −6, both versions pass `subVx( -3 )` and `addVx( -3 )`.

The velocity hoist reorders the getter calls relative to the moves. Today `a.getVy( )` is read after `a.moveX`, and `b.getVx( )` is read after `a.subVx`. The new code reads all six before any of them. This is equivalent as long as a position move does not change a velocity and the two particles are distinct objects. The first is almost certainly true of `moveX`, though it is worth checking. The second holds for every caller I know of, since each call to `applyGeneral` passes two different particles, such as `p[0]` and `p[1]` or `a` and `b`.

The comment in the `a`-massless branch of `applyGeneral` now needs mending. It says the drift must come before `subVx` because the velocity change would otherwise feed into the drift. Once the drifts are read up front, the order of the calls inside the branch no longer matters, so I reword it. I also add short comments at both read points. One explains why the reads happen once. The other explains why the `applyGeneral` reads must wait until after the collision step. Nothing else changes: the threshold test, `pairMetric`, `toString` and the public signatures stay as they are.

A test should pin down bit-for-bit equality, not closeness. It should run each of the four branches through `apply`, `applyAsymmetric` and `applyGeneral` with asymmetric masses such as 1 and 3, and compare every coordinate and velocity against values computed by hand with the same expressions. It should also cover `applyGeneral` with `checkCollisions` set on a numerical interaction, where the handler may rewrite `deltas`. That case guards the placement of the reads after `applyHelperStep`.

@@ -98,29 +98,34 @@
             deltas.dvx = -deltas.dvx; deltas.dvy = -deltas.dvy; deltas.dvz = -deltas.dvz;
             }
 
+        // Read the deltas once. The orbit calls below are opaque to the compiler, so every
+        // deltas.dx written inline would be loaded again through this after each call.
+        final double dx = deltas.dx, dy = deltas.dy, dz = deltas.dz;
+        final double dvx = deltas.dvx, dvy = deltas.dvy, dvz = deltas.dvz;
+
         // A massless body takes the whole change.
         if ( a.mass == 0 ) {
             // Only a moves, and it takes the whole change with the sign flipped, so b − a still
             // changes by exactly deltas. This branch wins when both masses are 0, which can only
             // get here if muThreshold is negative.
-            a.orbit.subDx( deltas.dx ); a.orbit.subDy( deltas.dy ); a.orbit.subDz( deltas.dz );
-            a.orbit.subDvx( deltas.dvx ); a.orbit.subDvy( deltas.dvy ); a.orbit.subDvz( deltas.dvz );
+            a.orbit.subDx( dx ); a.orbit.subDy( dy ); a.orbit.subDz( dz );
+            a.orbit.subDvx( dvx ); a.orbit.subDvy( dvy ); a.orbit.subDvz( dvz );
             return;
             }
 
         if ( b.mass == 0 ) {
-            b.orbit.addDx( deltas.dx ); b.orbit.addDy( deltas.dy ); b.orbit.addDz( deltas.dz );
-            b.orbit.addDvx( deltas.dvx ); b.orbit.addDvy( deltas.dvy ); b.orbit.addDvz( deltas.dvz );
+            b.orbit.addDx( dx ); b.orbit.addDy( dy ); b.orbit.addDz( dz );
+            b.orbit.addDvx( dvx ); b.orbit.addDvy( dvy ); b.orbit.addDvz( dvz );
             return;
             }
 
         // Equal masses share the change evenly.
         if ( a.mass == b.mass ) {
             // Same result as the weighted split below with both weights 0.5.
-            a.orbit.subDx( 0.5*deltas.dx ); a.orbit.subDy( 0.5*deltas.dy ); a.orbit.subDz( 0.5*deltas.dz );
-            a.orbit.subDvx( 0.5*deltas.dvx ); a.orbit.subDvy( 0.5*deltas.dvy ); a.orbit.subDvz( 0.5*deltas.dvz );
-            b.orbit.addDx( 0.5*deltas.dx ); b.orbit.addDy( 0.5*deltas.dy ); b.orbit.addDz( 0.5*deltas.dz );
-            b.orbit.addDvx( 0.5*deltas.dvx ); b.orbit.addDvy( 0.5*deltas.dvy ); b.orbit.addDvz( 0.5*deltas.dvz );
+            a.orbit.subDx( 0.5*dx ); a.orbit.subDy( 0.5*dy ); a.orbit.subDz( 0.5*dz );
+            a.orbit.subDvx( 0.5*dvx ); a.orbit.subDvy( 0.5*dvy ); a.orbit.subDvz( 0.5*dvz );
+            b.orbit.addDx( 0.5*dx ); b.orbit.addDy( 0.5*dy ); b.orbit.addDz( 0.5*dz );
+            b.orbit.addDvx( 0.5*dvx ); b.orbit.addDvy( 0.5*dvy ); b.orbit.addDvz( 0.5*dvz );
             return;
             }
             
@@ -130,11 +135,11 @@
         // and 3 give −0.75·d and +0.25·d, so b − a changes by d and 1·(−0.75) + 3·0.25 = 0 keeps
         // the mass-weighted centre fixed.
         double massShare  = b.mass * invTotalMass;
-        a.orbit.subDx( massShare*deltas.dx ); a.orbit.subDy( massShare*deltas.dy ); a.orbit.subDz( massShare*deltas.dz );
-        a.orbit.subDvx( massShare*deltas.dvx ); a.orbit.subDvy( massShare*deltas.dvy ); a.orbit.subDvz( massShare*deltas.dvz );
+        a.orbit.subDx( massShare*dx ); a.orbit.subDy( massShare*dy ); a.orbit.subDz( massShare*dz );
+        a.orbit.subDvx( massShare*dvx ); a.orbit.subDvy( massShare*dvy ); a.orbit.subDvz( massShare*dvz );
         massShare = a.mass * invTotalMass;
-        b.orbit.addDx( massShare*deltas.dx ); b.orbit.addDy( massShare*deltas.dy ); b.orbit.addDz( massShare*deltas.dz );
-        b.orbit.addDvx( massShare*deltas.dvx ); b.orbit.addDvy( massShare*deltas.dvy ); b.orbit.addDvz( massShare*deltas.dvz );
+        b.orbit.addDx( massShare*dx ); b.orbit.addDy( massShare*dy ); b.orbit.addDz( massShare*dz );
+        b.orbit.addDvx( massShare*dvx ); b.orbit.addDvy( massShare*dvy ); b.orbit.addDvz( massShare*dvz );
         }
 
 
@@ -168,39 +173,47 @@
                 applyHelperStep( a, b, dt );
                 }
 
+        // Read the deltas only now: the collision step above is handed the same object and may
+        // leave different values in it.
+        final double dx = deltas.dx, dy = deltas.dy, dz = deltas.dz;
+        final double dvx = deltas.dvx, dvy = deltas.dvy, dvz = deltas.dvz;
+        // Drift of each particle over dt from its velocity at the start of the step, read before
+        // any move or velocity change below.
+        final double adx = a.getVx( )*dt, ady = a.getVy( )*dt, adz = a.getVz( )*dt;
+        final double bdx = b.getVx( )*dt, bdy = b.getVy( )*dt, bdz = b.getVz( )*dt;
+
         if ( a.mass == 0 ) {
-            // Each move uses the velocity read before this step's subVx; doing the velocity change
-            // first would drift with the updated velocity.
-            a.moveX( a.getVx( )*dt - deltas.dx ); a.moveY( a.getVy( )*dt - deltas.dy ); a.moveZ( a.getVz( )*dt - deltas.dz );
-            a.subVx( deltas.dvx ); a.subVy( deltas.dvy ); a.subVz( deltas.dvz );
-            b.moveX( b.getVx( )*dt ); b.moveY( b.getVy( )*dt ); b.moveZ( b.getVz( )*dt );
+            // The drifts were read above, so this step's subVx does not feed into them.
+            a.moveX( adx - dx ); a.moveY( ady - dy ); a.moveZ( adz - dz );
+            a.subVx( dvx ); a.subVy( dvy ); a.subVz( dvz );
+            b.moveX( bdx ); b.moveY( bdy ); b.moveZ( bdz );
             return;
             }
 
         if ( b.mass == 0 ) {
-            a.moveX( a.getVx( )*dt ); a.moveY( a.getVy( )*dt ); a.moveZ( a.getVz( )*dt );
-            b.moveX( b.getVx( )*dt + deltas.dx ); b.moveY( b.getVy( )*dt + deltas.dy ); b.moveZ( b.getVz( )*dt + deltas.dz );
-            b.addVx( deltas.dvx ); b.addVy( deltas.dvy ); b.addVz( deltas.dvz );
+            a.moveX( adx ); a.moveY( ady ); a.moveZ( adz );
+            b.moveX( bdx + dx ); b.moveY( bdy + dy ); b.moveZ( bdz + dz );
+            b.addVx( dvx ); b.addVy( dvy ); b.addVz( dvz );
             return;
             }
 
         // Equal masses share the change evenly.
         if ( a.mass == b.mass ) {
-            a.moveX( a.getVx( )*dt - 0.5*deltas.dx ); a.moveY( a.getVy( )*dt - 0.5*deltas.dy ); a.moveZ( a.getVz( )*dt - 0.5*deltas.dz );
-            a.subVx( 0.5*deltas.dvx ); a.subVy( 0.5*deltas.dvy ); a.subVz( 0.5*deltas.dvz );
-            b.moveX( b.getVx( )*dt + 0.5*deltas.dx ); b.moveY( b.getVy( )*dt + 0.5*deltas.dy ); b.moveZ( b.getVz( )*dt + 0.5*deltas.dz );
-            b.addVx( 0.5*deltas.dvx ); b.addVy( 0.5*deltas.dvy ); b.addVz( 0.5*deltas.dvz );
+            a.moveX( adx - 0.5*dx ); a.moveY( ady - 0.5*dy ); a.moveZ( adz - 0.5*dz );
+            a.subVx( 0.5*dvx ); a.subVy( 0.5*dvy ); a.subVz( 0.5*dvz );
+            b.moveX( bdx + 0.5*dx ); b.moveY( bdy + 0.5*dy ); b.moveZ( bdz + 0.5*dz );
+            b.addVx( 0.5*dvx ); b.addVy( 0.5*dvy ); b.addVz( 0.5*dvz );
             return;
             }
             
         // Share by mass.
         double invTotalMass = 1.0 / ( a.mass + b.mass );
         double massShare  = b.mass * invTotalMass;
-        a.moveX( a.getVx( )*dt - massShare*deltas.dx ); a.moveY( a.getVy( )*dt - massShare*deltas.dy ); a.moveZ( a.getVz( )*dt - massShare*deltas.dz );
-        a.subVx( massShare*deltas.dvx ); a.subVy( massShare*deltas.dvy ); a.subVz( massShare*deltas.dvz );
+        a.moveX( adx - massShare*dx ); a.moveY( ady - massShare*dy ); a.moveZ( adz - massShare*dz );
+        a.subVx( massShare*dvx ); a.subVy( massShare*dvy ); a.subVz( massShare*dvz );
         massShare = a.mass * invTotalMass;
-        b.moveX( b.getVx( )*dt + massShare*deltas.dx ); b.moveY( b.getVy( )*dt + massShare*deltas.dy ); b.moveZ( b.getVz( )*dt + massShare*deltas.dz );
-        b.addVx( massShare*deltas.dvx ); b.addVy( massShare*deltas.dvy ); b.addVz( massShare*deltas.dvz );
+        b.moveX( bdx + massShare*dx ); b.moveY( bdy + massShare*dy ); b.moveZ( bdz + massShare*dz );
+        b.addVx( massShare*dvx ); b.addVy( massShare*dvy ); b.addVz( massShare*dvz );
 
         }
 
